Every laser beam lives exactly four ticks. The server discards it after a fixed countdown, and clients fade it over the same hard-coded span. A weapon that wants a lingering or slower-fading beam has no way to ask for one.

Callers should be able to give a beam its own lifetime. Clients must fade over that same lifetime so the beam reaches zero just as the server removes it. Out-of-range values should be clamped to a sane range. Existing calls without a lifetime must behave exactly as today.

Longer-lived beams also must not be written out with their chunk. Their state is not saved, so a reloaded beam would come back broken.

Today the beam's lifetime is a single constant, LIFETIME_TICKS = 4, and two unrelated mechanisms depend on it. On the server, setBeam sets the private life counter to that constant, and tick pre-decrements it, discarding the entity once it reaches zero. On the client, getFade computes 1 − (tickCount + partialTick) / LIFETIME_TICKS, clamped to [0, 1]. The two agree only because they read the same compile-time value. The life counter is never synced, so a client has no way to know how long a particular beam is meant to last.

That is the root of the gap. If I only let setBeam take a lifetime and feed it into life, the server would keep the entity longer. The client would still fade to zero after four ticks, and the beam would then sit invisible for the remaining ticks. The lifetime has to reach the client as part of the beam's state, the same way the endpoints and the color already do.

The code already shows the pattern for this. DATA_FROM, DATA_TO and DATA_COLOR are EntityDataAccessors defined through SynchedEntityData.defineId and given defaults in defineSynchedData. I will add one more integer accessor for the lifetime and define it with LIFETIME_TICKS as its default. Because it is defined after DATA_COLOR, the existing accessors keep their positions. I will also add a getter for it next to getBeamRgb. getFade will divide by that synced value instead of the constant.

I considered two alternatives. The first is to sync the life countdown itself and have the client fade by life. That would send a data update every tick for every beam, and the client's fade would then step in whole ticks. The partialTick interpolation the renderer relies on would lose its base. The second is to change how the server decides to discard, comparing tickCount against the lifetime and dropping the life field. That rewrites working logic for no gain. The countdown already does the right thing once it starts from the right number. So life stays server-only, and only its starting value changes.

For the calling side, the carbine calls setBeam(from, hitPoint, laserRgb()), and that three-argument form must keep compiling and behaving identically. I will keep that signature and make it delegate to a new four-argument setBeam with LIFETIME_TICKS. The four-argument version holds the existing body. It stores the endpoints and the masked color as before, places the entity at the midpoint, and additionally stores the lifetime and seeds life with it. Its Javadoc, like the old one, says it resets the lifetime. The three-argument one gets a short comment saying it uses the default.

The lifetime needs bounds. A lifetime of zero or less would make the server discard on the first tick, and in getFade it would divide by zero or a negative number. A huge value would let a caller leave a beam entity in the world for minutes. I will clamp the argument with Mth.clamp into [1, MAX_LIFETIME_TICKS], with a new public constant set to 200 ticks, ten seconds at the normal tick rate. The clamped value is what gets synced and what seeds life, so server and client always work from the same number. The synced default of 4 also guarantees the divisor in getFade is never zero, even before setBeam has run.

Here are some example values. With the default lifetime, tickCount 2 and partialTick 0.5 give 1 − 2.5/4 = 0.375, both now and afterwards, and the server discards on the fourth tick as before. With a lifetime of 10, the same tick gives 1 − 2.5/10 = 0.75 instead of 0.375. The fade only clamps to 0 from tickCount 10 onward, and the countdown starting at 10 reaches zero on the tenth server tick. A lifetime of 0 is clamped to 1, so at tickCount 0 and partialTick 0.5 the fade is 0.5 and the server discards after one tick. A lifetime of 500 becomes 200.

Persistence needs attention once beams can live longer. readAdditionalSaveData and addAdditionalSaveData are empty, so neither the endpoints, the color, the lifetime nor the countdown survives a save. If a chunk is saved while a beam exists, the beam probably reloads with both endpoints at the origin. getBoundingBoxForCulling treats that as unset. The beam would then live out a fresh default countdown as a meaningless zero-length beam. With four-tick beams the window is tiny, but with up to 200 ticks it is realistic. The honest answer for a pure visual effect is not to save it at all. I will override shouldBeSaved to return false and leave the empty save hooks in place, since Entity requires them.

Several comments become false and must be mended. The file header says the server discards after LIFETIME_TICKS and lists only endpoints and color as synced. The class Javadoc says removal happens after LIFETIME_TICKS ticks. The comment on LIFETIME_TICKS calls it simply the lifetime, when it is now the default. The comment on life says clients fade by tickCount without saying against what. The getFade Javadoc and its worked example assume four. The tick comment talks about starting from 4. Each gets reworded to describe the synced lifetime, with four as the default case.

The tick logic itself does not change. It still pre-decrements life on the server and discards at zero. Only the comment changes, because life no longer always starts at 4.

One edge I am deliberately leaving alone: setBeam on an entity that has already ticked resets life but not tickCount, so the client's fade would not restart. That is true today as well. The carbine creates a fresh entity per shot, so it probably never happens in practice, and it is a separate concern from configurable lifetimes.

A test should pin down several things. The three-argument setBeam yields getBeamLifetime() == 4 and the same getFade values as today, for example 0.375 at tickCount 2 with partialTick 0.5. A lifetime of 10 yields 0.75 at that point, and the server discards on exactly the tenth tick. Lifetimes of 0 and -5 become 1, and 500 becomes 200. shouldBeSaved returns false. The renderer reads getFade, so it picks up the longer fade with no change on its side.

@@ -1,8 +1,9 @@
 /*
- * Shows a short-lived straight beam between two points. Callers use setBeam to store the endpoints
- * and color in synced data and to place the entity at the midpoint. Clients read these back
- * through the getters and compute the fade from tickCount, while the server counts life down and
- * discards the entity after LIFETIME_TICKS. Nothing is written to or read from save data.
+ * Shows a short-lived straight beam between two points. Callers use setBeam to store the endpoints,
+ * color and lifetime in synced data and to place the entity at the midpoint. Clients read these
+ * back through the getters and compute the fade from tickCount over the synced lifetime, while the
+ * server counts life down and discards the entity once that lifetime has passed. Nothing is
+ * written to or read from save data, and the entity is never saved with its chunk.
  */
 package com.renribex.entity;
 
@@ -20,13 +21,16 @@
 import org.joml.Vector3f;
 
 /**
- * 激光束视效实体：一条 from→to 的短命实体，端点与颜色同步到客户端，
- * 客户端按 tickCount+partialTick 计算淡出；服务端在 {@link #LIFETIME_TICKS} 个 tick 后移除。
+ * 激光束视效实体：一条 from→to 的短命实体，端点、颜色与寿命同步到客户端，
+ * 客户端按 tickCount+partialTick 在该寿命内计算淡出；服务端在寿命结束时移除。
  */
 public class LaserBeamEntity extends Entity {
 
-    /** 寿命（tick）。 */
+    /** 默认寿命（tick），未指定寿命的 setBeam 使用此值。 */
     public static final int LIFETIME_TICKS = 4;
+
+    /** 可指定寿命的上限（tick），超出的值被钳到此处。 */
+    public static final int MAX_LIFETIME_TICKS = 200;
 
     /**
      * Endpoints are synced as float vectors, so they keep less precision than the double Vec3
@@ -39,9 +43,16 @@
     /** 光束颜色（RGB），默认白色 0xFFFFFF。 */
     private static final EntityDataAccessor<Integer> DATA_COLOR =
             SynchedEntityData.defineId(LaserBeamEntity.class, EntityDataSerializers.INT);
+    /**
+     * Lifetime in ticks, synced so that clients fade over the same span the server waits before
+     * discarding the entity. Always within [1, MAX_LIFETIME_TICKS].
+     */
+    private static final EntityDataAccessor<Integer> DATA_LIFETIME =
+            SynchedEntityData.defineId(LaserBeamEntity.class, EntityDataSerializers.INT);
 
     /**
-     * Server-only countdown that is never synced, which is why clients fade by tickCount instead.
+     * Server-only countdown that is never synced, which is why clients fade by tickCount against
+     * the synced lifetime instead.
      */
     private int life = LIFETIME_TICKS;
 
@@ -57,25 +68,41 @@
         builder.define(DATA_FROM, new Vector3f());
         builder.define(DATA_TO, new Vector3f());
         builder.define(DATA_COLOR, 0xFFFFFF); // 白束
+        builder.define(DATA_LIFETIME, LIFETIME_TICKS); // 默认寿命
     }
 
     /**
-     * 设端点 + 颜色，并把实体位置放在两端点中点、重置寿命。
+     * 设端点 + 颜色，使用默认寿命 {@link #LIFETIME_TICKS}。
      */
     public void setBeam(Vec3 from, Vec3 to, int rgb) {
+        setBeam(from, to, rgb, LIFETIME_TICKS);
+    }
+
+    /**
+     * 设端点 + 颜色 + 寿命，并把实体位置放在两端点中点、重置寿命。
+     * 寿命被钳到 [1, {@link #MAX_LIFETIME_TICKS}]，服务端与客户端使用同一钳后值。
+     */
+    public void setBeam(Vec3 from, Vec3 to, int rgb, int lifetimeTicks) {
+        int lifetime = Mth.clamp(lifetimeTicks, 1, MAX_LIFETIME_TICKS);
         this.entityData.set(DATA_FROM, new Vector3f((float) from.x, (float) from.y, (float) from.z));
         this.entityData.set(DATA_TO, new Vector3f((float) to.x, (float) to.y, (float) to.z));
         // The mask keeps the low 24 bits, so an ARGB value such as 0x80FF0000 is stored as
         // 0xFF0000.
         this.entityData.set(DATA_COLOR, rgb & 0xFFFFFF);
+        this.entityData.set(DATA_LIFETIME, lifetime);
         Vec3 mid = from.add(to).scale(0.5);
         // Placing the entity at the midpoint keeps its own position within the beam's span.
         setPos(mid.x, mid.y, mid.z);
-        this.life = LIFETIME_TICKS; // 服务端移除倒计时
+        this.life = lifetime; // 服务端移除倒计时
     }
 
     public int getBeamRgb() {
         return this.entityData.get(DATA_COLOR);
+    }
+
+    /** 光束寿命（tick），范围 [1, {@link #MAX_LIFETIME_TICKS}]，默认 {@link #LIFETIME_TICKS}。 */
+    public int getBeamLifetime() {
+        return this.entityData.get(DATA_LIFETIME);
     }
 
     public Vec3 getBeamFrom() {
@@ -88,19 +115,20 @@
         return new Vec3(v.x, v.y, v.z);
     }
 
-    /** 客户端淡出系数：按 {@link #tickCount} 在寿命内从 1 线性降到 0。 */
+    /** 客户端淡出系数：按 {@link #tickCount} 在同步寿命内从 1 线性降到 0。 */
     public float getFade(float partialTick) {
-        // Example: tickCount 2 and partialTick 0.5 give 1 − 2.5/4 = 0.375; from tick 4 onward the
-        // clamp holds the value at 0.
-        return Mth.clamp(1.0f - (tickCount + partialTick) / (float) LIFETIME_TICKS, 0f, 1f);
+        // Example with the default lifetime of 4: tickCount 2 and partialTick 0.5 give
+        // 1 − 2.5/4 = 0.375; with a lifetime of 10 the same tick gives 0.75. From tickCount equal
+        // to the lifetime onward the clamp holds the value at 0. The lifetime is never below 1.
+        return Mth.clamp(1.0f - (tickCount + partialTick) / (float) getBeamLifetime(), 0f, 1f);
     }
 
     @Override
     public void tick() {
         super.tick();
         if (!this.level().isClientSide) {
-            // Pre-decrement: starting from 4, life reaches 0 on the fourth server tick, and the
-            // entity is discarded then.
+            // Pre-decrement: starting from the lifetime (4 by default), life reaches 0 on that
+            // many server ticks, and the entity is discarded then.
             if (--life <= 0) this.discard();
         }
     }
@@ -121,6 +149,14 @@
         return new AABB(from, to).inflate(0.5);
     }
 
+    /**
+     * 不随区块保存：端点、颜色、寿命都不写入存档，重新加载的光束会以未设置的端点残留。
+     */
+    @Override
+    public boolean shouldBeSaved() {
+        return false;
+    }
+
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {}
 
